The stage filter row is reused whenever the championship option changes, but a new list whose selected entry is the first one never scrolls back. If the row was scrolled earlier, by a previous selection or by the user, the highlighted first stage stays off-screen. Every new list should open with its selected entry in view, including when that entry is the first one.

When a list is applied, the private setItems looks for the first entry flagged as current and keeps its index in selected, which defaults to 0. It then jumps only when selected is not 0. The comment beside that check assumes index 0 "already sits at the start". That holds only the first time the view is filled. The activity calls setItems on the same FilterView again each time the option changes, so the RecyclerView keeps whatever offset it had before. A tap also leaves the row moved, because onItemClicked ends with smoothScrollToPosition. When the next list has no current entry, or has the current entry at index 0, nothing moves the row back. The adapter marks position 0 as selected while it is scrolled out of view on the left.

Take an option whose four entries have index 2 current. selected becomes 2, applyInitialScroll(2) runs and the row scrolls so entry 2 starts one fading-edge length from the left. Then the user switches to an option with a feed URL and three sections, none of them current. selected stays 0, the check skips the jump, and the row still starts around entry 2 of the new list. The selected feed entry at index 0 is hidden. With the fix, the second call also repositions the row and entry 0 sits flush at the left edge.

One option is to call scrollToPosition(0) inline in setItems. I would rather keep all repositioning in applyInitialScroll so there is a single rule for where the selection lands. That method changes in two ways. First, position 0 is placed with offset 0. Nothing comes before it, so the fading-edge inset has nothing to protect, and LinearLayoutManager would probably close the resulting start gap anyway. The explicit 0 makes the intent clear. Second, it calls mRecycler.stopScroll() before jumping. onItemClicked notifies the listener before it starts smoothScrollToPosition, and a listener that swaps the option probably ends up rebuilding the list during that scroll. An unfinished smooth scroll would then carry the row away from the new selection, so the jump has to cancel it. The fading-edge inset for every non-zero position stays as it is.

In setItems the `selected != 0` check goes away. The jump is skipped only when the list is empty, since there is nothing to position. The loop, the "stays 0" comment, setSelectedPosition and notifyDataSetChanged keep their order. The comment on applyInitialScroll and the one above the old check both have to be reworded, because they describe the old behaviour. Nothing the callers pass changes, and FilterListener is untouched.

A test should fill the view with a list whose current entry is in the middle, then apply a list with no current entry. It should check that the first visible position is 0 with its left at 0. A second case should apply a list with a non-zero current entry and confirm that the item's start is still inset by the fading-edge length. An empty list should not throw.

@@ -66,11 +66,19 @@
     }
 
     /**
-     * Places the item's start one fading-edge length in from the left edge, not flush with it, so
-     * it is not drawn under the fade.
+     * Jumps the row so the selected item is in view, first cancelling any scroll still in flight
+     * so it cannot carry the row away from the new selection. The first item is placed flush with
+     * the left edge, since nothing comes before it; any other item's start is placed one
+     * fading-edge length in from the left edge, not flush with it, so it is not drawn under the
+     * fade.
      */
     void applyInitialScroll(final int selectedPosition) {
-        mLayoutManager.scrollToPositionWithOffset(selectedPosition, mRecycler.getHorizontalFadingEdgeLength());
+        mRecycler.stopScroll();
+        if (selectedPosition == 0) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(selectedPosition, mRecycler.getHorizontalFadingEdgeLength());
+        }
     }
 
     public void setHighlightChampionshipData(final ChampionshipHighlightBean highlightChampionshipData) {
@@ -104,8 +112,10 @@
                 break;
             }
         }
-        // Index 0 already sits at the start, so no jump is made for it.
-        if (selected != 0) {
+        // The row is repositioned even for index 0: this view is reused whenever the option
+        // changes, so an earlier scroll would otherwise leave the selected first entry off-screen.
+        // An empty list has nothing to position.
+        if (!items.isEmpty()) {
             applyInitialScroll(selected);
         }
         mAdapter.setSelectedPosition(selected);
